On the main order screen, status tabs add up when tapped, and there is no direct way to see one status alone. With several tabs selected, the user has to deselect the others one by one, or tap ALL first and then the wanted tab, which brings up the whole list in between. Long-pressing a status tab should show only that status, whatever was selected before. Long-pressing a tab that is already the only one selected should return to ALL. Ordinary taps must keep working exactly as they do now. This matters when staff need one status quickly.

Each tab view gets a single click listener, and that listener has two branches. Tapping ALL clears every isSelect flag in orderFilter.tabInfoList and every isSelected flag in tabList, then selects the tapped tab. Tapping any other tab deselects ALL and flips only the tapped tab. So a status tab can only be added to the current selection or taken out of it, and no gesture says "this one and nothing else".

The cost is easiest to see with an example. Suppose WAIT, CALL and PICKUP are selected and the user wants only SELF. A tap on SELF turns ALL off, finds three selected entries, so the early return does not apply, and flips SELF on. Now four statuses are selected, and three more taps are needed to remove the others.

The shorter route today is to tap ALL and then SELF. The ALL branch clears everything and calls adapter.setVisibleTab with just "ALL", so the list is swapped to all orders, and the second tap then narrows it. That works, but it takes two taps and replaces the list twice for what is really one request.

The ALL branch already contains nearly everything I need, because it makes one tab the sole selection. What ties it to ALL is only the condition around it. I therefore want to lift that behaviour into selectOnlyTab, which takes an order state, and let both the ALL tap and the new long press use it. Copying the block into a second listener would leave two versions of the same model and view bookkeeping that could drift apart.

A long press is the right gesture because the plain tap already has a meaning. Making a tap exclusive would take away the ability to combine statuses, which the flip in the second branch clearly exists to support. A separate control would need layout space and a new resource, whereas the tab root can carry a long-click listener without either.

The listener has to return true. That marks the long press as handled, so the click listener does not also run when the finger lifts. If it returned false, a long press on SELF would first isolate SELF and then run the tap code on top. Here the early return would happen to catch the follow-up tap, but after a long press that goes back to ALL, the same follow-up tap would select the status again, so I do not want to rely on it.

There is one change in existing behaviour to accept. Without a long-click listener, a tab that is held and then released still ends up as an ordinary click. After this, holding a tab isolates it instead. That is exactly the requested gesture, and short taps never reach the new code.

The way back also matters. Once SELF is alone, a tap on it does nothing, because the early return keeps the last selected status from being switched off. I leave that rule for taps, since ordinary taps must not change. For the long press I use the same condition differently: if the pressed tab is already the only selected one, selectOnlyTab receives "ALL". Repeating the gesture therefore undoes the isolation without moving to another tab.

Both places then need the question "is this the only selected tab", so I put it in isOnlySelectedTab. It collects the entries with isSelect set and checks that there is exactly one and that its orderState is the one asked about. The present tap condition checks for a size of 1 and that tabInfo itself is selected, which gives the same answer as long as each order state appears once in tabInfoList. The code that treats these states as tags probably depends on that already.

With the new lines, the example goes like this. WAIT, CALL and PICKUP are selected, and SELF is long-pressed. Three entries are selected, so isOnlySelectedTab("SELF") is false and selectOnlyTab("SELF") runs. The flags for WAIT, CALL and PICKUP become false and the flag for SELF becomes true, the views follow, and the adapter receives an array holding only "SELF". A second long press finds one selected entry, SELF, and passes "ALL", which leaves the same state as a tap on the ALL tab.

Selection lives in both the model and the views, so selectOnlyTab must always write both. It compares orderState in tabInfoList and the root tag in tabList with the same string, and the tag is set from tabInfo.orderState when the tab is built. It walks every entry, including tabs whose visibility is not VISIBLE, just as the ALL branch does now. That is important for isolation, because a hidden tab that stayed selected could keep contributing orders to the list.

The styling is the other repeated part. The listener pairs root.isSelected with a TextAppearance call in several places, using ts_191919_16 for unselected tabs and tsb_4284f4_16 for selected ones. I move that pair into setTabViewSelected, so a tab highlighted by a long press looks the same as one highlighted by a tap. The tap branches use it too, with the same styles in the same cases, so their appearance does not change.

If no order list has arrived yet, vmOrderList.data.value is null and the setVisibleTab call is skipped, while the flags are still updated. That is how the ALL branch behaves now, and I keep it. Whether the adapter then picks up the selection when the first list arrives still has to be checked, but the long press does not make that question any different from a tap. Other code in the program sets FMMain.LINK and calls icAni(0), and neither of those is involved here.

A test should cover a long press from a mixed selection, a second long press on the same tab, and a long press on ALL, which simply leaves ALL as the only selection. Each case should check tabInfoList, the isSelected flags in tabList and the tags given to the adapter, because a mismatch between the first two is the likeliest mistake. It should also confirm that a tap on the only selected status still leaves it selected, and that a tap after a long press adds a second status rather than replacing the first.

@@ -4,7 +4,9 @@
  * observers on shared ShopApplication view models and on three view models scoped to this
  * fragment, and it is rendered into the header, the drawer and the list adapter. Tab selection is
  * held twice, in orderFilter.tabInfoList and in the isSelected flag of each inflated tab view in
- * tabList, and click handlers and FILTER_REFRESH events keep the two in step. onResume reloads
+ * tabList, and tap handlers, long-press handlers and FILTER_REFRESH events keep the two in step.
+ * A long press on a tab shows that status alone, or goes back to ALL when it is already alone.
+ * onResume reloads
  * income and orders and restarts MQTT, while an MQTT reconnect event reloads without restarting
  * it.
  */
@@ -233,7 +235,9 @@
 
 	/**
 	 * Throws away every tab view and inflates one per tabInfoList entry, copying title, count,
-	 * order state tag, visibility and selection from the model.
+	 * order state tag, visibility and selection from the model. A tap on a status tab adds it to
+	 * the selection or takes it out; a long press makes it the only selected tab, and a long press
+	 * on a tab that is already alone goes back to ALL.
 	 */
 	fun InitTab() {
 		tabList.clear()
@@ -262,37 +266,18 @@
 				// and shows the whole list.
 				if(tabInfo.orderState=="ALL") {
 					//전체일 경우
-					//전체 해제
-					orderFilter.tabInfoList.forEach { it.isSelect = false }
-					tabList.forEach {
-						it.root.isSelected = false
-						CommonUtils.TextAppearance(it.tvTitle,R.style.ts_191919_16)
-					}
-
-					//현재만 선택
-					tabInfo.isSelect = true
-					binding.root.isSelected =  true
-					CommonUtils.TextAppearance(binding.tvTitle,R.style.tsb_4284f4_16)
-					//리스트 전체 교체
-					ShopApplication.vmOrderList.data.value?.let { list ->
-						adapter.setVisibleTab(list, arrayOf(tabInfo.orderState))
-					}
-
+					selectOnlyTab(tabInfo.orderState)
 				}else{
 					//전체 해제
-					val allTab = tabList[0]
-					allTab.root.isSelected =  false
-					CommonUtils.TextAppearance(allTab.tvTitle,R.style.ts_191919_16)
 					orderFilter.tabInfoList[0].isSelect = false
+					setTabViewSelected(tabList[0], false)
 
 					//전해제하는 상태에서 선택된 상태가 1개고  선택된 것이 자기자신이면
-					if (orderFilter.tabInfoList.filter { it.isSelect }.size == 1 && tabInfo.isSelect) return@setOnClickListener
+					if (isOnlySelectedTab(tabInfo.orderState)) return@setOnClickListener
 
 					//반전
 					tabInfo.isSelect = !tabInfo.isSelect
-					binding.root.isSelected =  tabInfo.isSelect
-					if (binding.root.isSelected)CommonUtils.TextAppearance(binding.tvTitle,R.style.tsb_4284f4_16)
-					else CommonUtils.TextAppearance(binding.tvTitle,R.style.ts_191919_16)
+					setTabViewSelected(binding, tabInfo.isSelect)
 
 
 					//선택된 상태로 리스트 교체
@@ -300,6 +285,19 @@
 						adapter.setVisibleTab(list, getSelectedTabTags())
 					}
 				}
+			}
+			binding.root.setOnLongClickListener {
+				Logger.d("heylee long click -- " + tabInfo.orderState + " " + tabInfo.isSelect)
+				// A second long press on the same tab undoes the first by going back to ALL.
+				if (isOnlySelectedTab(tabInfo.orderState)) {
+					//이미 혼자 선택된 탭이면 전체로 복귀
+					selectOnlyTab("ALL")
+				} else {
+					//현재만 선택
+					selectOnlyTab(tabInfo.orderState)
+				}
+				// Handled here, so the click listener does not run as well when the finger lifts.
+				true
 			}
 			binding.tvTitle.text = tabInfo.title
 			binding.tvCnt.text = tabInfo.cnt
@@ -312,6 +310,40 @@
 			if(binding.root.isSelected)CommonUtils.TextAppearance(binding.tvTitle,R.style.tsb_4284f4_16)
 			tabList.add(binding)
 		}
+	}
+
+	/**
+	 * Makes the tab with the given order state the only selected one, both in tabInfoList and in
+	 * every tab view, and swaps the list to that tab. Hidden tabs are deselected too, so none of
+	 * them keeps adding orders to the list.
+	 */
+	private fun selectOnlyTab(orderState: String) {
+		//해당 탭만 선택, 나머지 해제
+		orderFilter.tabInfoList.forEach { it.isSelect = it.orderState == orderState }
+		tabList.forEach { setTabViewSelected(it, it.root.tag == orderState) }
+
+		//리스트 교체
+		ShopApplication.vmOrderList.data.value?.let { list ->
+			adapter.setVisibleTab(list, arrayOf(orderState))
+		}
+	}
+
+	/**
+	 * True when exactly one entry of tabInfoList is selected and it has the given order state.
+	 */
+	private fun isOnlySelectedTab(orderState: String): Boolean {
+		val selected = orderFilter.tabInfoList.filter { it.isSelect }
+		return selected.size == 1 && selected[0].orderState == orderState
+	}
+
+	/**
+	 * Sets the selected flag of one tab view together with the matching title style. The model in
+	 * tabInfoList is left to the caller.
+	 */
+	private fun setTabViewSelected(tab: ItemMainTabBinding, isSelected: Boolean) {
+		tab.root.isSelected = isSelected
+		if (isSelected) CommonUtils.TextAppearance(tab.tvTitle,R.style.tsb_4284f4_16)
+		else CommonUtils.TextAppearance(tab.tvTitle,R.style.ts_191919_16)
 	}
 
 	/**
